SettingsPanelBinding insists that ten settings views are present, yet its constructor silently throws away seven of them. Only the two switches and the second item can be read back, so code that needs another row must search the layout again by id. Every required view should be readable from the binding, while existing members, constructor arguments and missing-view failures stay as they are.

The header comment says that the binding confirms ten general settings views: two switches, seven items and one expandable item. The constructor takes them all, but it keeps only the root, firstSwitch, second and secondSwitch. Its own comment admits that first, third, fourth to seventh and the expandable item are accepted but not stored. So a layout can be rejected for lacking a row, and when the row is there the result of finding it is lost. I treat that as a defect in the constructor: it is the one place where views already found and typed disappear.

There are two ways to make the demand and the result agree. One is to stop requiring the seven views. That would let incomplete layouts through and would either change the public constructor or leave it with arguments that mean nothing. The other is to keep what is passed in. I prefer the second, because it only adds members and leaves the argument order and the lookups alone. The new fields are public and final like the ones beside them, and they take the parameter names, except that third_expandable becomes thirdExpandable to match the camel case of firstSwitch and secondSwitch.

Take a constructor call with item A as first, B as third and C as second. Today second is C, and A and B cannot be reached from the binding at all. If A and B were swapped by mistake, the resulting object would look no different, since both have the same type and both are dropped. With the fields in place, first is A, third is B and second is still C, so a swap shows up. Likewise, an item passed as fourth has no member today, and afterwards the fourth field is that same instance.

The constructor assigns its arguments without checking them, and I keep it that way: a direct caller who passes null for one of the seven gets a null field and no new exception. Holding these references should not extend any lifetimes in practice, because the views sit under the root that the binding already holds. Existing readers of root and firstSwitch see no difference. One thing to check is GeneralSettingsFragment, which runs an apply block on the binding: an unqualified name such as first inside it would now resolve to the binding's member, if the fragment uses such a name for something else.

Both comments that describe what is kept become false, so the header and the constructor comment have to change too. A test should bind a complete layout and assert that each of the ten fields is the same instance as the view found under its id. The pair first and third deserves special attention, since the argument order puts third ahead of second and the compiler cannot catch a mix-up between items of one type.

@@ -1,8 +1,7 @@
 /*
  * Confirms that an inflated LinearLayout holds ten general settings views, two switches, seven
- * items and one expandable item, then keeps the root, the first switch, the second item and the
- * second switch. bind checks the ids one at a time in a fixed order and throws on the first absent
- * one, naming it by resource name.
+ * items and one expandable item, then keeps the root and all ten of them. bind checks the ids one
+ * at a time in a fixed order and throws on the first absent one, naming it by resource name.
  */
 package app.binding;
 
@@ -25,10 +24,25 @@
 
     public final SettingItemSwitch secondSwitch;
 
+    public final SettingItem first;
+
+    public final SettingItem third;
+
+    public final SettingItem fourth;
+
+    public final SettingItem fifth;
+
+    public final SettingItem sixth;
+
+    public final SettingItem seventh;
+
+    public final SettingItemExpandable thirdExpandable;
+
     /**
      * Argument order mirrors bind: firstSwitch, first, third, second, secondSwitch, fourth to
-     * seventh, then the expandable item. first, third, fourth to seventh and the expandable item
-     * are accepted but not stored.
+     * seventh, then the expandable item. Each argument is stored as given in the field of the same
+     * name, third_expandable in thirdExpandable. third comes before second, and the compiler cannot
+     * tell the two apart.
      */
     public SettingsPanelBinding(LinearLayout root,
                                 SettingItemSwitch firstSwitch, SettingItem first, SettingItem third,
@@ -41,6 +55,13 @@
         // fifth argument counting root.
         this.second = second;
         this.secondSwitch = secondSwitch;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.thirdExpandable = third_expandable;
     }
 
     @Override
